The rich bell card carries a listen count for every bell, and we already turn it into readable text such as 1.5亿次 or 抢先试听. That text only goes into the exposure data, so someone looking at the card sees bare names with no hint of popularity. Show each bell's listen count beside its name, less prominent than the name and worded exactly as in exposure. The card should also show the bells it has when there are fewer than three; today it fills in no names at all, and a reused card keeps the previous card's names. Exposure data must stay as it is.

The need comes from two pieces of this class that never meet. In `bind`, the card takes the bell list and writes `getResname()` of the first three entries into three text views. In `getExtraInfo`, each bell's `getListentimes()` becomes a short Chinese phrase that goes to `ringItem.setListenTimes`. The phrase is clearly worded for a person: 抢先试听 invites someone to be among the first to listen, which means little as a statistic. Yet the rows on the card show only the name.

The second weakness sits in the same lines of `bind`. The names are written only when `items != null && items.size() >= 3`, and there is no other branch. A card with two bells therefore shows neither of them. If the view was bound before, its rows still hold the earlier card's names under the new card's title and subtitle. Adding counts on top of that would make it worse, because stale names would come with stale popularity figures.

So I treat the rows as one thing to rewrite: each row is either filled completely from a bell of the current card or emptied and hidden. That calls for iterating over the rows instead of over three separately named fields. I replace `name1View`, `name2View` and `name3View` with a single array, filled in `createView` from the same three ids in the same order. The fields are private, so nothing outside the class can depend on them. The card factory registers this class by its type number, and neither the class name nor its construction changes.

The loop runs over the rows, not the bells. That matters because the rows left over are exactly the ones that need clearing. The number of bells to show is the smaller of the list size and the number of rows, and zero for a null list. A list of ten still shows its first three in list order, while null or empty lists leave every row hidden.

For a leftover row I choose `INVISIBLE` over `GONE`. The layout may position one row relative to another, and collapsing a row could shift the title area or the background. Keeping the space is the cautious choice. Since the same inflated views are bound again later, the filled branch has to set `VISIBLE` explicitly; otherwise a row hidden by a two-bell card would stay hidden for a three-bell card that follows. I also clear the text of the hidden row so it holds nothing from an earlier bind.

For the count text, the obvious shortcut is to copy the threshold logic into `bind`. I don't want two copies, because the wording on the card and the wording in exposure should agree, and a later tweak to one would easily miss the other. The logic depends only on a `long`, so it moves into a static helper that both places call. `getExtraInfo` then passes the helper's result straight to `setListenTimes`.

Moving it must not alter any exposure string, so I keep the arithmetic as it is: the count is converted to `float`, divided by `1E8F` from 100000000 upward or by `10000F` from 10000 upward, and formatted with `#.#`. The only restructuring is that counts of zero or less return 抢先试听 first, and each unit returns directly instead of going through a shared `StringBuilder`. The conditions cover the same ranges as before.

Take a card with two bells, 晨曦 with 123456 listens and 海浪 with 0. Under the present lines the size check fails, so no row is written: a fresh view shows whatever the layout starts with, and a reused one shows the previous names. Under the new lines the first row reads 晨曦 followed by 12.3万次, since 123456 / 10000 is 12.3456 and one decimal is kept. The second reads 海浪 followed by 抢先试听, and the third is hidden. The exposure strings for these two bells are 12.3万次 and 抢先试听 both before and after.

With three bells at 150000000, 9999 and 5 listens, the present card shows three names only. The new one adds 1.5亿次, 9999次 and 5次 beside them. The value 9999 stays below the 万 threshold, while 10000 would become 1万次. There is one oddity in the existing rounding: 99999999 is below the 亿 threshold, but as a `float` it becomes 100000000, so it reads 10000万次. I leave that alone, because correcting it would change exposure text, and the request is for that data to stay put.

For the looks, the count has to be secondary to the name. I could add separate text views, but that means changing the layout resource too, and the existing rows can carry both parts. A `SpannableStringBuilder` with a `RelativeSizeSpan` over only the count gives smaller text in the same row. The span starts after the gap, so the name keeps its size, and it inherits the row's colour, which avoids choosing a colour that might clash with backgrounds supplied by the card data.

A bell without a name needs a decision. Today such a row is simply blank when the list is long enough. Showing a lone 抢先试听 or a number with nothing to attach it to would be confusing, so the helper returns an empty string in that case. The row stays visible but blank, and later bells keep their own rows, so a row's index still matches the bell's index in the list, which is the same index `getExtraInfo` hands to `ResourceItem`.

Width is the main thing I can't settle from the code. A long name plus a count may exceed the row, and if the layout limits it to a single line, the tail goes first. That is the right part to lose, since the name is what identifies the bell. It still has to be checked on a narrow screen with long names, along with whether the 0.8 scale reads well. Both the gap and the scale are constants, so adjusting them is easy.

The descriptive comments need to follow. The header says `bind` copies the first three bell names, and the class description speaks of three resource names; both would mislead once a row carries a count and may be hidden. The header's closing sentence also says the exposure covers more than the three shown, which should now allow for fewer. The examples explaining the 亿 and 万 scaling move along with the logic they describe.

Tests should pin the formatter at its edges through exposure items: 0, 5, 9999, 10000, 123456, 100000000 and 150000000. For the rows, the valuable case is binding the same instance with three bells, then one, then three again: after the second bind only the first row is visible with its own text, and after the third all rows are visible again. A null list should leave every row hidden, and a nameless bell should give a blank row. It is also worth asserting that the size span covers only the count, and that a card with more than three bells still produces an exposure item for each of them.

@@ -1,18 +1,22 @@
 /*
  * Renders a rich bell card and sends stats for its clicks and exposure. createView must run first,
- * because bind copies the title, the subtitle, the first three bell names and two '#' colours from
- * the RichBellCardDto into the views it inflates. When the card has an action parameter, bind
+ * because bind copies the title, the subtitle, two '#' colours and up to three bells from the
+ * RichBellCardDto into the views it inflates. Each bell fills one row with its name and its listen
+ * count, and rows without a bell are hidden. When the card has an action parameter, bind
  * stores the DTO, card id, code, position and an in-card position of zero as tags on the
  * background view, and registers this card as that view's click listener. onClick reads those tags
  * back to build a stat context, sends a click stat and opens the DTO's action. getExtraInfo turns
- * every bell in the DTO, not just the three shown, into an exposure item with a formatted listen
- * count.
+ * every bell in the DTO, not just those shown, into an exposure item with the same listen count
+ * text that the rows use.
  */
 package com.nearme.themespace.cards.impl;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +41,29 @@
 import java.util.List;
 
 /**
- * Bell card showing a title, a subtitle, three resource names and two background colours from a
- * RichBellCardDto. A click routes by the card's action parameter, and getExtraInfo reports one
- * exposure item per bell.
+ * Bell card showing a title, a subtitle, up to three bells with their listen counts and two
+ * background colours from a RichBellCardDto. A click routes by the card's action parameter, and
+ * getExtraInfo reports one exposure item per bell.
  */
 public class RichBellCard extends BaseCard implements View.OnClickListener {
+    /**
+     * Separates a bell's name from its listen count within a row.
+     */
+    private static final String LISTEN_TIMES_GAP = "  ";
+    /**
+     * Text size of the listen count relative to the bell's name.
+     */
+    private static final float LISTEN_TIMES_SCALE = 0.8f;
+
     private View rootView;
     private TextView titleView;
     private TextView subTitleView;
     private GradientRoundView bgLayoutView;
     private GradientRoundView titleBgView;
-    private TextView name1View;
-    private TextView name2View;
-    private TextView name3View;
+    /**
+     * The bell rows from top to bottom; the row at index i shows the bell at index i of the DTO.
+     */
+    private TextView[] bellViews;
 
     /**
      * Set by bind for a matching card and read by getExtraInfo; it stays null until then, and
@@ -70,9 +84,11 @@
         subTitleView = (TextView) rootView.findViewById(R.id.tv_bell_sub);
         bgLayoutView = (GradientRoundView) rootView.findViewById(R.id.bg_bell_layout);
         titleBgView = (GradientRoundView) rootView.findViewById(R.id.bg_bell_title);
-        name1View = (TextView) rootView.findViewById(R.id.tv_bell_name1);
-        name2View = (TextView) rootView.findViewById(R.id.tv_bell_name2);
-        name3View = (TextView) rootView.findViewById(R.id.tv_bell_name3);
+        bellViews = new TextView[]{
+                (TextView) rootView.findViewById(R.id.tv_bell_name1),
+                (TextView) rootView.findViewById(R.id.tv_bell_name2),
+                (TextView) rootView.findViewById(R.id.tv_bell_name3)
+        };
 
         return rootView;
     }
@@ -117,14 +133,8 @@
             bellDto = (RichBellCardDto) dto.getCard();
             titleView.setText(bellDto.getTitle());
             subTitleView.setText(bellDto.getSubTitle());
-            List<BellDto> items = bellDto.getItems();
-            // Names are set only when at least three bells exist; with fewer, the three name views
-            // keep whatever text an earlier bind gave them.
-            if (items != null && items.size() >= 3) {
-                name1View.setText(items.get(0).getResname());
-                name2View.setText(items.get(1).getResname());
-                name3View.setText(items.get(2).getResname());
-            }
+            // Every row is written on every bind, so nothing of an earlier card's bells remains.
+            bindBells(bellDto.getItems());
             String titleColor = bellDto.getTitleBgColor();
             String bgColor = bellDto.getBgColor();
             // Both colours are applied only when both are present and both start with '#';
@@ -159,6 +169,44 @@
         return cardDto != null && cardDto.getCard() instanceof RichBellCardDto;
     }
 
+    /**
+     * Fills the rows with the first bells of the list, in list order, and hides the rows that are
+     * left over. A null list hides all of them.
+     */
+    private void bindBells(List<BellDto> items) {
+        int shownCount = items == null ? 0 : Math.min(items.size(), bellViews.length);
+        for (int i = 0; i < bellViews.length; i++) {
+            TextView bellView = bellViews[i];
+            if (i < shownCount) {
+                bellView.setText(buildBellText(items.get(i)));
+                // An earlier card with fewer bells may have hidden this row.
+                bellView.setVisibility(View.VISIBLE);
+            } else {
+                bellView.setText("");
+                // INVISIBLE keeps the row's space, so the rest of the card does not move.
+                bellView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Builds the text of one row: the bell's name followed by its listen count in a smaller size.
+     */
+    private static CharSequence buildBellText(BellDto bell) {
+        String name = bell.getResname();
+        // A count without a name says nothing, so a nameless bell leaves its row blank.
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(LISTEN_TIMES_GAP);
+        int timesStart = text.length();
+        text.append(formatListenTimes(bell.getListentimes()));
+        text.setSpan(new RelativeSizeSpan(LISTEN_TIMES_SCALE), timesStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public final ExposureData getExtraInfo() {
         if (bellDto == null) {
@@ -181,34 +229,7 @@
             ringItem.setDownloadUrl(dto.getResfileurl());
             ringItem.setRingDuration(dto.getDuration());
             ringItem.setIconType(dto.getIcontype());
-            long times = dto.getListentimes();
-            String timesStr;
-            float mTimes = times;
-            StringBuilder sb = new StringBuilder();
-            // Counts are scaled to 亿 (1E8) or 万 (1E4) units and formatted with at most one
-            // decimal: 150000000 gives 1.5亿次, 123456 becomes 12.3456 and so 12.3万次, and 5 gives
-            // 5次.
-            if (times >= 100000000) {
-                // 亿
-                mTimes /= 1E8F;
-                timesStr = sb.append(new DecimalFormat("#.#").format(mTimes)).append("亿次")
-                        .toString();
-            } else if (times >= 10000) {
-                // 万
-                mTimes /= 10000F;
-                timesStr = sb.append(new DecimalFormat("#.#").format(mTimes)).append("万次")
-                        .toString();
-            } else {
-                if (times > 0) {
-                    timesStr = sb.append(new DecimalFormat("#.#").format(mTimes)).append("次")
-                            .toString();
-                } else {
-                    // Zero or negative counts show this fixed label instead of a number.
-                    timesStr = "抢先试听";
-                }
-            }
-
-            ringItem.setListenTimes(timesStr);
+            ringItem.setListenTimes(formatListenTimes(dto.getListentimes()));
 
             ringItem.setIntroduction(dto.getIntroduction());
             // 资源曝光
@@ -217,4 +238,29 @@
 
         return cardStatInfo;
     }
+
+    /**
+     * Formats a listen count for both the card's rows and the exposure items. Counts are scaled to
+     * 亿 (1E8) or 万 (1E4) units and formatted with at most one decimal: 150000000 gives 1.5亿次,
+     * 123456 becomes 12.3456 and so 12.3万次, and 5 gives 5次.
+     */
+    private static String formatListenTimes(long times) {
+        // Zero or negative counts show this fixed label instead of a number.
+        if (times <= 0) {
+            return "抢先试听";
+        }
+        DecimalFormat format = new DecimalFormat("#.#");
+        float scaledTimes = times;
+        if (times >= 100000000) {
+            // 亿
+            scaledTimes /= 1E8F;
+            return format.format(scaledTimes) + "亿次";
+        }
+        if (times >= 10000) {
+            // 万
+            scaledTimes /= 10000F;
+            return format.format(scaledTimes) + "万次";
+        }
+        return format.format(scaledTimes) + "次";
+    }
 }
